When the channel list is replaced while pages are alive, the adapter treats those pages' old positions as positions in the new list. The destruction event then names whichever channel now sits at that index, or is not sent at all. Reusing a page fails if its old position is past the end of a shorter list, or now holds a null item. Clearing the list to null breaks both locating and destroying live pages. Each destroyed page should be reported with the channel it was showing, and locating or reusing a page should depend only on the current list.

The adapter answers every question about a page by indexing channelList, and that list is a plain reference that can be swapped at any time. The trouble starts when a page outlives the list it was created from. Its position is a fact about the old list, yet destroyItem and canReusePage both use it to index the new one. I know that the content view and the author screen both call setChannelList on an adapter they keep, so a swap with live pages is an ordinary situation.

The clearest symptom is in destroyItem. After the page is torn down, event 217 is filled with channelList.get(position), guarded only by a check that position falls inside the current list. Nothing ties that item to the page being destroyed. Take channels with ids 10, 20 and 30, with a page for 20 at position 1. If the list becomes 10 and 30 and that page is destroyed at position 1, the observer is told that channel 30 went away, although the page showed 20.

The same guard also loses events. With the same three channels, suppose the page for 30 at position 2 is destroyed after the list has shrunk to 10 and 30. Position 2 is no longer below the size, so no event goes out, even though the creation of that page was announced with event 220 if the observer was set then. An observer that pairs the two events, which I think is their probable use, is left with a channel that never closes.

The null case is harsher. The size check in destroyItem dereferences channelList, so with an observer set, a list that has become null throws a NullPointerException in the middle of teardown. The loop in getItemPosition has the same weakness, and it also calls getId on every entry without allowing for a null one. Both methods are reached precisely when pages exist and the list has just changed, so clearing the list is the moment at which they matter most.

canReusePage makes the mistake in another form. It checks newPos against the size, then fetches the items at both oldPos and newPos. If a page at position 2 is offered for position 0 after the list has dropped to two entries, newPos passes and channelList.get(2) throws an IndexOutOfBoundsException. The old item is only ever tested for null and never bound to anything, so the reuse fails over a value that has no bearing on the result.

The common cause is that the adapter keeps no memory of which item a page was bound to. I want it to have one: a map from the live page to the item last given to it. The record is made at the two points where this class binds an item, namely after initByChannelItem in instantiateItem and after setChannelItemAndUpdateView in canReusePage. It is dropped in destroyItem before destroyTabView runs, whether or not an observer is present, so that the adapter does not hold on to a destroyed page.

A cheaper route would be to ask the page for its getChannelId, as getItemPosition does, and look that id up in the list. That repairs the wrong-channel case but not the missing one: when the channel has left the list there is no ChannelItem to find, and the bundle carries an item, not an id. Sending a bundle without the item would alter what observers receive, so remembering the item is the smaller disturbance.

Simply reporting the remembered item every time is not quite right either. A refreshed list may hold new ChannelItem objects for the same channels, and today an observer gets the fresh object when the position still matches. I want to keep that. So resolveBoundItem first takes the item at position if its id equals the bound one, then any item in the list with that id, and falls back to the remembered object only when the channel is gone.

Checking the position first also matters when an id occurs twice in the list. A page at position 3 whose channel also appears at position 0 still reports the entry at 3, as it does now, where a plain search from the start would hand over the other one. The lookup at position can go through getChannelItem, which already returns null for a negative index, a missing list or an index past the end, so a stale position simply falls through to the next step.

Running the examples through the new rule: the page for 20 destroyed at position 1 of the list 10 and 30 finds 30 there, sees that the ids differ, finds no 20 in the list, and reports the remembered item for 20. The page for 30 destroyed at position 2 finds nothing at that index, then finds 30 at index 1 and reports it. With a null list, either page reports its remembered item and nothing throws.

For getItemPosition I can lean on indexOfChannelIdInItem with its second argument false, which compares only the items' own ids and copes with a null list or null entries. The result must not be returned as it stands, though. Its no-match value is -1, and the pager's adapter contract reads -1 as an unchanged position, which would keep a page whose channel is gone. So only an index of zero or more is returned, and everything else still ends in POSITION_NONE.

In canReusePage the right treatment of oldPos is to stop looking it up. The position 2 to position 0 example then binds the item at index 0 and returns true. One further result changes: a null entry at the old index no longer raises an assertion failure and refuses the reuse, since that entry says nothing about the page. The checks on newPos and on the new item keep their messages and their false result. Rebinding still announces nothing, because whether it should is a separate question.

The map compares pages by identity, because two distinct pages must never share a record whatever their equals does. Its lifetime rests on the pager sending every discarded page through destroyItem, which is probably so but still has to be checked for pages set aside for recycling. A page the adapter never bound has no record and produces no event 217; since both binding paths record the page, that should arise only for a foreign page or a second destruction of the same one. The comment on channelList also has to change, since getItemViewType becomes the only method it should name as needing a list.

Tests should pin the observer's view: replace the list, destroy a page, and assert that the item in event 217 has the page's channel id when the channel has moved, when it has left, and when the list is null. They should read the item inside handleEvent, because the bundle is recycled straight afterwards. A refreshed list with equal ids should yield the new object. For reuse, an old position past the end should return true, and destroying that page afterwards should name the rebound channel. Finally, getItemPosition should give POSITION_NONE for a null list and skip a null entry.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelPagerAdapter extends RecycleViewPager.RecyclePageAdapter implements IObserver {
     /**
@@ -45,11 +47,17 @@
     public boolean autoPageView = true;
 
     /**
-     * Positions index this list, which is held by reference. Most methods treat null as empty, but
-     * getItemPosition, getItemViewType and destroyItem with an observer set need it to be
-     * non-null.
+     * Positions index this list, which is held by reference and may be replaced while pages are
+     * alive. Most methods treat null as empty, but getItemViewType needs it to be non-null.
      */
     public List<ChannelItem> channelList;
+
+    /**
+     * The item each live page was last bound to. A page can outlive the list it was created from,
+     * so its old position cannot be used to find its channel in the current list. Entries are
+     * dropped in destroyItem.
+     */
+    private final Map<IPagerItemView, ChannelItem> boundItems = new IdentityHashMap<>();
 
     public Context context;
 
@@ -110,18 +118,21 @@
             ((RecycleViewPager) container).deletePagerItemView((IPagerItemView) pageView);
 
             IPagerItemView pagerItemView = (IPagerItemView) pageView;
+            // Forget the page even when there is no observer, so that it is not kept alive here.
+            ChannelItem boundItem = boundItems.remove(pagerItemView);
             pagerItemView.destroyTabView();
 
             if (observer == null) {
                 return;
             }
 
-            // Event 217 goes out only while the position still indexes the list, and the bundle
-            // carries the item now at that position.
-            if (position < channelList.size() && position >= 0) {
+            // Event 217 carries the item of the channel the page was showing, even when the list
+            // has changed since and the position now belongs to another channel or to none.
+            ChannelItem destroyedItem = resolveBoundItem(boundItem, position);
+            if (destroyedItem != null) {
 
                 RecyclableBundle event = RecyclableBundle.obtain()
-                        .put(ExposureParamKeys.CHANNEL_ITEM, channelList.get(position));
+                        .put(ExposureParamKeys.CHANNEL_ITEM, destroyedItem);
 
                 observer.handleEvent(217, event, null);
                 // The bundle is recycled as soon as handleEvent returns, so an observer must not
@@ -147,10 +158,11 @@
     public int getItemPosition(Object object) {
         if (object instanceof IPagerItemView) {
             long objIndex = ((IPagerItemView) object).getChannelId();
-            for (int i = 0; i < channelList.size(); i++) {
-                if (channelList.get(i).getId() == objIndex) {
-                    return i;
-                }
+            // Copes with a null list and null items. Its -1 for no match must not be returned from
+            // here, because the pager reads -1 as an unchanged position.
+            int index = indexOfChannelIdInItem(objIndex, false);
+            if (index >= 0) {
+                return index;
             }
         }
 
@@ -201,6 +213,8 @@
             // already has its data when it is added.
             pageView.setTabIndex(position);
             pageView.initByChannelItem(item);
+            // Remembered so that destroyItem can report this channel after a list change.
+            boundItems.put(pageView, item);
             // Pages that are not AbsPagerItemView get only the index and item, not the listeners,
             // auto-page or gesture settings.
             if (pageView instanceof AbsPagerItemView) {
@@ -267,8 +281,8 @@
                 AssertUtil.failWith("the newPos is out of index, newPos:" + newPos + " size:" + channelList.size());
                 return false;
             }
-            // Both items must be non-null for reuse, though only the new one is bound to the page.
-            ChannelItem itemOld = channelList.get(oldPos);
+            // oldPos may belong to an earlier list, so it is not looked up in the current one; only
+            // the item at newPos decides whether the page can be reused.
             ChannelItem itemNew = channelList.get(newPos);
 
             if (itemNew == null) {
@@ -277,15 +291,12 @@
                 return false;
             }
 
-            if (itemOld == null) {
-
-                AssertUtil.failWith("the channel view item " + oldPos + " is null");
-                return false;
-            }
-
-            ((IPagerItemView) pageView).setTabIndex(newPos);
-
-            ((IPagerItemView) pageView).setChannelItemAndUpdateView(itemNew);
+            IPagerItemView pagerItemView = (IPagerItemView) pageView;
+            pagerItemView.setTabIndex(newPos);
+
+            pagerItemView.setChannelItemAndUpdateView(itemNew);
+            // From now on the page stands for the new channel when it is destroyed.
+            boundItems.put(pagerItemView, itemNew);
             return true;
         }
 
@@ -308,6 +319,31 @@
             return null;
         }
         return channelList.get(i);
+    }
+
+    /**
+     * Picks the item to report for a page that was bound to boundItem and is destroyed at position.
+     * The list may have been replaced since the page was bound, so the item at position is used
+     * only when it has the same channel id. Otherwise the first item in the list with that id is
+     * taken, and boundItem itself when the channel has left the list. Returns null when boundItem
+     * is null, that is, for a page that was not bound by this adapter.
+     */
+    @Nullable
+    private ChannelItem resolveBoundItem(@Nullable ChannelItem boundItem, int position) {
+        if (boundItem == null) {
+            return null;
+        }
+
+        long channelId = boundItem.getId();
+
+        // The position comes first so that a repeated id still yields the page's own entry.
+        ChannelItem itemAtPosition = getChannelItem(position);
+        if (itemAtPosition != null && itemAtPosition.getId() == channelId) {
+            return itemAtPosition;
+        }
+
+        int index = indexOfChannelIdInItem(channelId, false);
+        return index >= 0 ? channelList.get(index) : boundItem;
     }
 
     /**
